The info badge always paints its middle disc in the same two blues, and nothing in the class can change that. Callers who want the same badge in another tint, say to fit a dark theme or to match a product's own accent color, have to copy the whole icon class just to change two colors. Callers should be able to pick the disc's center and rim colors when they create the icon or afterwards. The default icon must look exactly as it does now, and the shadow, pale ring, highlights and white letter must stay as they are.

The disc in the middle of the badge is the only part that carries the badge's identity as a color. Everything else is neutral: a gray shadow, a light-gray circle and ring, white highlights at 7% and 10%, and a white letter. paintBlueCircle builds a RadialGradientPaint whose Color array is written out inline as new Color(0, 164, 226, 255) and new Color(0, 34, 96, 255). Two comment lines above it repeat those values as "Color 1" and "Color 2". Because the colors live inside a protected method as literals, the only way to get a red or green badge today is to subclass and re-type the whole gradient constructor, or to copy the class. That is exactly the awkwardness I want to remove.

I will keep the gradient geometry untouched. The center and focus point, the 10.859139 radius, the fractions {0, 1}, NO_CYCLE, SRGB and the gradient's own AffineTransform all stay the same. Only the two colors become data. The two colors move into public static final constants, DEFAULT_DISC_CENTER_COLOR and DEFAULT_DISC_EDGE_COLOR, with the same RGBA values as the literals. Two private instance fields start out holding those constants. paintBlueCircle reads the fields into locals and passes them in the Color array. With that, new InfoIcon() or new InfoIcon(24, 24) produces the same gradient as before, center (0,164,226) and rim (0,34,96), and existing callers see no difference.

For the API I want two ways in. One is construction. There is a 32x32 form InfoIcon(Color, Color) and a sized form InfoIcon(int, int, Color, Color), matching the existing no-argument and (int, int) constructors. The other is setDiscColors(Color, Color) with getDiscCenterColor and getDiscEdgeColor for reading back. I take both colors in one setter and do not offer two separate setters. The colors only make sense as a pair: a light center and dark rim give the shaded, domed look the other layers are drawn to sit on. A single-color setter that works out the rim with Color.darker() is tempting. But darker() scales by 0.7, while the existing pair goes from 164 to 34 in green and 226 to 96 in blue, which is much steeper. Any fixed derivation would guess wrong for someone's brand color, so I leave the pair to the caller.

I do not make the shadow, pale circle or ring configurable. The pale circle and ring share one neutral gradient, the shadow is solid gray, and the highlights are translucent white. Those layers work on any disc hue, and exposing them would mostly offer ways to make the badge look broken. The white letter also stays white. A caller who picks a very light disc gets poor contrast, but that is the caller's choice, and the constructor's javadoc says the letter and highlights keep their fixed colors.

Null needs a decision because it is new input. I am not adding a generic guard here: a null in the Color array would most likely fail only later, inside MultipleGradientPaint when the disc is painted. That is far from the line that passed the bad value, and probably on the paint thread. So setDiscColors checks both arguments with Objects.requireNonNull, naming the parameter, before it assigns either field. A call like setDiscColors(new Color(200, 40, 40), null) throws a NullPointerException with message "edgeColor" and leaves both fields as they were. It does not leave a half-changed pair. The new constructors go through the same method, so they fail at construction time. That needs a java.util.Objects import next to the java.awt imports.

Translucent colors are allowed. The gradient multiplies its colors' own alpha with the SRC_OVER composite that paintBlueCircle sets from origAlpha. A center color with alpha 128 therefore lets the pale circle show through the disc, and a caller-supplied composite of 0.5 halves it again. I document that on the setter and do not reject such colors. It is a legitimate effect, and rejecting it would be an arbitrary rule.

The setter changes state that paint reads, so I need to think about timing. The class has no listeners and no repaint hook, and paint is called on demand. The next paint uses the new pair, and any component showing the icon has to be repainted by the caller. The setter's javadoc says so. I read the two fields into locals at the top of the gradient construction so one paint uses one consistent read of each. A fully atomic pair across threads is not worth a lock for an icon that is, in practice, painted on the event thread.

The constructors call setDiscColors while the object is still being built. A subclass overriding it could see itself half-initialized. It is a small risk, and I accept it because the class has no other state. The field initializers run after super(width, height) returns, and setDiscColors then overwrites them in the new constructors. In the old constructors the defaults simply stay.

Several comments become wrong once the disc is no longer always blue, and I fix each of them. The header comment at the top of the file lists "a blue shaded disc" among the layers; it becomes a shaded disc that is blue unless the caller picks other gradient colors. paintBlueCircle's javadoc says it fills "the blue disc" and should say it fills the disc in the configured colors. The inline comment before the gradient says it runs "from the first blue at 0 to the darker blue at 1", and it now says the center color and the edge color. The "Color 1 / Color 2" comment lines go away because the constants carry the values and their own javadoc. paintHighlightUpper's javadoc promises "a faint sheen over the blue", which becomes "over the disc". In paintGroup's javadoc, "the radius-13.125 blue disc" becomes the gradient disc. The geometry it describes, a pale band 1.875 units wide, still holds for any color.

I keep the method name paintBlueCircle even though the disc may now be any color. It is protected, and a subclass may override it to change the disc. Renaming it would silently stop such an override from being called. The name describes the default, and the javadoc says what it really does.

Here is a concrete case. new InfoIcon(new Color(200, 40, 40), new Color(90, 0, 0)) does not compile today; the only way to get it is a copied class. With the change it compiles and paints a red badge. The gradient goes from (200,40,40) at the gradient's center point to (90,0,0) at its radius, and past that radius NO_CYCLE fills with the rim color, the same as the dark blue does now. Every other layer is drawn with the same colors, alpha and coordinates as for the default badge. new InfoIcon() still yields getDiscCenterColor() equal to (0,164,226,255) and getDiscEdgeColor() equal to (0,34,96,255).

A test should pin down that the default constructors paint the same pixels as before. I would render both into a 32x32 ARGB image and compare against a reference, or at least sample pixels inside the disc. It should check that custom colors change the pixels inside the disc while a pixel in the pale band between radius 13.125 and 15 stays the same. It should check that a pixel on the white letter stays white. For nulls, it should check that setDiscColors with a null first or second argument throws with the matching message and that the getters still report the previous pair afterwards. Finally, it should check that the getters return exactly the colors passed to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Draws a 32-by-32 round "info" badge with Java2D: a gray shadow disc, a pale ring, a blue shaded
- * disc, two faint white highlights, and a white stem with a round dot. The public
+ * Draws a 32-by-32 round "info" badge with Java2D: a gray shadow disc, a pale ring, a shaded disc
+ * (blue unless the caller picks two other gradient colors), two faint white highlights, and a
+ * white stem with a round dot. The public
  * paint(Graphics2D) turns the graphics' current alpha into origAlpha and passes it to paint(g,
  * alpha), then paintContent, then paintGroup, which calls each layer method in a fixed
  * back-to-front order. Each layer method sets its own SRC_OVER composite scaled by origAlpha, adds
@@ -25,6 +26,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.util.Objects;
 
 /**
  * Most shapes are authored with y values near 1021 to 1051; paintGroup's translation by -1020.3622
@@ -32,6 +34,23 @@
  * its bottom at 1051.3622 lands at y=31.
  */
 public class InfoIcon extends AbstractResiableIcon {
+
+    /**
+     * Color at the center of the disc's radial gradient when the caller picks no other color.
+     */
+    public static final Color DEFAULT_DISC_CENTER_COLOR = new Color(0, 164, 226, 255);
+
+    /**
+     * Color at the rim of the disc's radial gradient when the caller picks no other color.
+     */
+    public static final Color DEFAULT_DISC_EDGE_COLOR = new Color(0, 34, 96, 255);
+
+    /**
+     * Gradient colors of the disc. Only paintBlueCircle reads them; the shadow, pale circle, ring,
+     * highlights and letter keep their fixed colors.
+     */
+    private Color discCenterColor = DEFAULT_DISC_CENTER_COLOR;
+    private Color discEdgeColor = DEFAULT_DISC_EDGE_COLOR;
 
     /**
      * origAlpha scales every layer's own alpha, so the whole badge fades with the caller's
@@ -58,17 +77,14 @@
     }
 
     /**
-     * Fills the blue disc in the middle of the badge. The path is an ellipse centered at (12.879,
-     * -29.114) with radii 10.859 by 12.122. The transform below maps it onto the badge's common
-     * center.
+     * Fills the disc in the middle of the badge with the configured center and edge colors (blue
+     * by default). The path is an ellipse centered at (12.879, -29.114) with radii 10.859 by
+     * 12.122. The transform below maps it onto the badge's common center.
      */
     protected void paintBlueCircle(Graphics2D g, float origAlpha) {
         Shape shape = null;
         Paint paint = null;
         Stroke stroke = null;
-
-        //Color 1 is R0 G164 B226
-        //Color 2 is R0 G34 B96
 
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
 
@@ -77,10 +93,12 @@
         // 1067.8857, about 1036.362. Both radii scale to about 13.125, so the ellipse becomes a
         // circle of radius 13.125, concentric with the radius-15 outer circle.
         g.transform(new AffineTransform(1.2086593f, 0.0f, 0.0f, 1.0827574f, 0.4329896f, 1067.8857f));
-        // Focus and center are the same point, so the gradient runs radially from the first blue
-        // at 0 to the darker blue at 1. NO_CYCLE paints every point past the gradient radius with
-        // the last color.
-        paint = new RadialGradientPaint(new Point2D.Double(7.522077560424805, -16.306589126586914), 10.859139f, new Point2D.Double(7.522077560424805, -16.306589126586914), new float[]{0.0f, 1.0f}, new Color[]{new Color(0, 164, 226, 255), new Color(0, 34, 96, 255)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(-0.17728382f, 1.2730565f, -1.064867f, -0.18478315f, -8.232673f, -48.371033f));
+        Color centerColor = discCenterColor;
+        Color edgeColor = discEdgeColor;
+        // Focus and center are the same point, so the gradient runs radially from the center color
+        // at 0 to the edge color at 1. NO_CYCLE paints every point past the gradient radius with
+        // the edge color.
+        paint = new RadialGradientPaint(new Point2D.Double(7.522077560424805, -16.306589126586914), 10.859139f, new Point2D.Double(7.522077560424805, -16.306589126586914), new float[]{0.0f, 1.0f}, new Color[]{centerColor, edgeColor}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(-0.17728382f, 1.2730565f, -1.064867f, -0.18478315f, -8.232673f, -48.371033f));
 
         shape = new GeneralPath();
         ((GeneralPath) shape).moveTo(23.738585, -29.11423);
@@ -226,7 +244,7 @@
 
     /**
      * Fills a white crescent across the top right of the disc at 7% of origAlpha, which gives a
-     * faint sheen over the blue.
+     * faint sheen over the disc.
      */
     protected void paintHighlightUpper(Graphics2D g, float origAlpha) {
         Shape shape = null;
@@ -370,7 +388,7 @@
 
     /**
      * Order matters because each fill covers the ones before it. For example, the radius-13.125
-     * blue disc over the radius-15 pale circle leaves a pale band 1.875 units wide, and the ring
+     * gradient disc over the radius-15 pale circle leaves a pale band 1.875 units wide, and the ring
      * outline is then drawn inside that band. Moving paintShadow later would hide the badge behind
      * a gray disc.
      */
@@ -442,6 +460,50 @@
         super(width, height);
     }
 
+    /**
+     * Creates a 32x32 icon whose disc shades from centerColor to edgeColor. The shadow, pale ring,
+     * highlights and letter keep their fixed colors.
+     */
+    public InfoIcon(Color centerColor, Color edgeColor) {
+        this(32, 32, centerColor, edgeColor);
+    }
+
+    /**
+     * Creates an icon of the given size whose disc shades from centerColor to edgeColor. Neither
+     * color may be null.
+     */
+    public InfoIcon(int width, int height, Color centerColor, Color edgeColor) {
+        super(width, height);
+        setDiscColors(centerColor, edgeColor);
+    }
+
+    /**
+     * Replaces both disc colors at once; the next paint uses them, and the caller repaints any
+     * component that shows the icon. A color with alpha below 255 lets the pale circle show
+     * through the disc, on top of any alpha inherited from the caller's composite. If either
+     * argument is null, a NullPointerException is thrown and both colors stay as they were.
+     */
+    public void setDiscColors(Color centerColor, Color edgeColor) {
+        Objects.requireNonNull(centerColor, "centerColor");
+        Objects.requireNonNull(edgeColor, "edgeColor");
+        this.discCenterColor = centerColor;
+        this.discEdgeColor = edgeColor;
+    }
+
+    /**
+     * Returns the color at the center of the disc's gradient.
+     */
+    public Color getDiscCenterColor() {
+        return discCenterColor;
+    }
+
+    /**
+     * Returns the color at the rim of the disc's gradient.
+     */
+    public Color getDiscEdgeColor() {
+        return discEdgeColor;
+    }
+
     @Override
     public int getOrigX() {
         return 0;
